When a concrete XML element class cannot be instantiated, the mapping reports only "Class '…' has no default constructor." That message is often misleading. A non-static inner class, a local or anonymous class, or a class whose no-arg constructor is private or package-private all produce the same text, though each needs a different fix. Mapping authors then hunt for a constructor that is already there. The error should name the actual cause so the author knows what to change. Classes that map correctly today must behave exactly as before.

For a concrete XML element class, getElementMappings calls iClass.getConstructor() with no arguments. If that throws NoSuchMethodException, it records a single MappingError whose text always says the class has no default constructor. getConstructor only returns public constructors. It also never finds a no-arg constructor on a non-static member class, because that constructor takes the enclosing instance as a hidden parameter. So the one message covers several different situations, and in some of them it is simply false: the class does declare a no-arg constructor, it just is not public.

The mapping code cannot guess a fix for the author, but it can tell these cases apart cheaply. This class's job is to build the ElementMapping and its error list, so better diagnostics belong here and not in each subclass. The concrete method is final, and populateMappings only receives the error list after the constructor lookup, so AnnotationsMappingMethod could improve this message only by rewriting that entry in the list.

I will keep getConstructor as the lookup itself and change only what happens in the NoSuchMethodException branch. There the message comes from a small private static helper that inspects the class. First, if iClass.isMemberClass() and its modifiers lack static, I report that it is a non-static inner class and should be declared static. Next, if it is a local or anonymous class, I report that it cannot be instantiated and should become a top-level or static nested class. Otherwise I try getDeclaredConstructor() with no arguments. If that finds a constructor that is not public, I report that the default constructor exists but is not public. Every other outcome falls back to the existing text, unchanged, including a NoSuchMethodException or SecurityException from that second lookup.

I considered making non-public constructors accessible with setAccessible instead of reporting them. That would silently change which classes count as valid elements. It could also fail under a security manager, and instantiation happens elsewhere and probably relies on plain public access. The task is about clearer errors, not looser rules, so I only report.

The order of the checks matters. A non-static inner class has no no-arg declared constructor either, so checking getDeclaredConstructor first would fall through to the generic text. The inner-class check must come first. The SecurityException branch of the original lookup stays as it is. The dead cs == null check stays too, since getConstructor never returns null and removing it is not part of this task. The comment above the constructor lookup and the class header now say that the missing-constructor error explains its cause, so neither comment becomes stale.

Some examples. Take a non-static class Outer.Inner in package p. Today the error reads "Class 'p.Outer$Inner' has no default constructor." With the change it reads "Class 'p.Outer$Inner' is a non-static inner class and cannot be instantiated: declare it static." For a top-level class p.Book with only a private no-arg constructor, the error today again says it has no default constructor. With the change it says "Class 'p.Book' has a default constructor but it is not public." A class whose only constructor takes arguments still gets the original message word for word.

Nothing changes for classes that map successfully. The constructor, the field mappings, the cache keys and the errors from populateMappings are all as before. Only the error text for unresolvable constructors differs. The existing schema test builds mappings for well-formed classes like Library, so it should be unaffected. Any code that matches on the exact old text for inner or non-public cases would probably need updating, but that text is a human-readable diagnostic, not a stored format.

A test should pin down the three new messages and the unchanged fallback. It needs a non-static inner element class, a public top-level element class with a private no-arg constructor, and one whose only constructor takes an argument. For each it should check that getElementMappings yields exactly one constructor-related error with the expected text. It should also confirm that a well-formed class still gets a non-null constructor and no constructor error.

@@ -2,7 +2,9 @@
  * Abstract strategy that decides how Java classes map to XML (simple types, elements, substitution
  * groups, enumerations) and supplies localized titles and details. Its only concrete method builds
  * and caches one ElementMapping per class. For a concrete element class it first looks up the
- * public no-arg constructor; then the subclass fills in the field mappings and errors. The cache
+ * public no-arg constructor and, when that fails, reports the likely cause (non-static inner
+ * class, local or anonymous class, non-public constructor); then the subclass fills in the field
+ * mappings and errors. The cache
  * is static, so it is shared by all instances of all subclasses.
  */
 package org.ow2.opensuit.xmlmap.mapping;
@@ -54,7 +56,8 @@
       List /*MappingError*/ mappingErrors = new ArrayList();
       Constructor cs = null;
       // Only concrete XML element classes need a constructor; other classes keep a null
-      // constructor and get no constructor error.
+      // constructor and get no constructor error. When the lookup fails, the error message
+      // explains why the class cannot be instantiated.
       if (this.isXmlElement(iClass) && (iClass.getModifiers() & Modifier.ABSTRACT) == 0)
       {
         try 
@@ -67,7 +70,7 @@
           mappingErrors.add(new MappingError("SecurityError while retrieveing '"+iClass.getName()+"' default constructor: "+e.getMessage()));
         } catch (NoSuchMethodException e) 
         {
-          mappingErrors.add(new MappingError("Class '"+iClass.getName()+"' has no default constructor."));
+          mappingErrors.add(new MappingError(getMissingConstructorMessage(iClass)));
         } 
       }
       // This exclude class is the only input that differs between the two cached views of a class.
@@ -78,6 +81,31 @@
       _class2Mappings.put(key,mappings);
     }
     return mappings;
+  }
+
+  /**
+   * Builds the error message reported when a concrete XML element class has no public no-arg
+   * constructor, telling apart the common causes so the mapping author knows what to fix.
+   */
+  private static String getMissingConstructorMessage(Class iClass)
+  {
+    if (iClass.isMemberClass() && !Modifier.isStatic(iClass.getModifiers()))
+      return "Class '"+iClass.getName()+"' is a non-static inner class and cannot be instantiated: declare it static.";
+    if (iClass.isLocalClass() || iClass.isAnonymousClass())
+      return "Class '"+iClass.getName()+"' is a local or anonymous class and cannot be instantiated: declare it as a top-level or static nested class.";
+    try 
+    {
+      Constructor declared = iClass.getDeclaredConstructor();
+      if (declared != null && !Modifier.isPublic(declared.getModifiers()))
+        return "Class '"+iClass.getName()+"' has a default constructor but it is not public.";
+    } catch (SecurityException e) 
+    {
+      // cannot inspect declared constructors: fall back to the generic message
+    } catch (NoSuchMethodException e) 
+    {
+      // no no-arg constructor at all: fall back to the generic message
+    }
+    return "Class '"+iClass.getName()+"' has no default constructor.";
   }
     
   public abstract int getNbOfEnumItems(Class mappedClass);
